The opportunities list reloads on every code 51 message, even when the user is on another screen and cannot see the result. Hold that reload until the user comes back, and run it once however many messages arrived, so that no requests are wasted.

At present onUpdateUser answers code 51 with requestData(true, false) straight away, whatever state the fragment is in. If the user is on a screen that covers this one, the reload runs for a list that nobody is looking at, and each further code 51 message starts another. The list only has to be fresh when the user returns to it.

I want to check isResumed when the message arrives. A resumed fragment reloads at once, as it does now. Otherwise the fragment remembers that a reload is due and performs it in onResume. Reloading on every resume would be simpler, but it would also send requests when nothing has changed. Ignoring the message while paused would leave stale data on return. A Boolean is enough, because several messages call for the same reload from the start, still without a loading indicator.

Suppose three code 51 messages arrive while the fragment is paused. The present code calls requestData(true, false) three times in the background. With the change it makes no call until the fragment resumes, then exactly one, and a later resume without a new message makes none. One message to a resumed fragment gives one immediate call in both versions.

The logout branch needs attention too: codes 40 and 34 empty the list without requesting data, so a reload still waiting from an earlier code 51 must be dropped there, or the next resume would fill the list again. A test should pin down that sequence as well as the three-message case. MainHomeFragment creates this fragment for one of its tabs. If it switches tabs by hiding fragments, a hidden one stays resumed and reloads immediately as today, which is harmless. The waiting reload lives in the fragment instance, so it is lost if the fragment is recreated; setup probably loads the list again in that case, but that still has to be checked.

@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BusinessOpportunitiesFragment : BusinessFragment<FragmentBusinessBinding, BusinessOpportunitiesViewModel>() {
+    // Set when a code 51 message arrives while the fragment is not resumed, so that any number of
+    // such messages leads to a single reload in onResume.
+    private var reloadOnResume = false
+
     private fun initFilterView() {
         val context = requireContext()
         // Each entry pairs a string resource with two flags read by CommonFilterView. The entry's
@@ -88,6 +92,8 @@
                 binding.dataComponentView.setData(true, true, mutableListOf<Any>())
                 viewModel.offset = null
                 viewModel.reset()
+                // A reload still waiting would fill the emptied list again.
+                reloadOnResume = false
             }
         }
     }
@@ -97,8 +103,20 @@
         when(message.code) {
             51 -> {
                 // Reloads from the start without a loading indicator.
-                requestData(true, false)
+                if (isResumed) {
+                    requestData(true, false)
+                } else {
+                    reloadOnResume = true
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData(true, false)
+        }
+    }
 }
